When a reader taps a story in the table of contents and then taps another before the first has opened, both stories open, and the progress indicator disappears as soon as either one is done. Only the story tapped last should open. The replaced one should end silently, and progress should stay until the last one finishes, so readers land on the story they chose.

In openStory every call shows the progress indicator and launches a new coroutine, and nothing ties that coroutine to one that is still running. The entitlement check goes to the backend, so there is a real window in which a second tap can arrive, unless the view blocks touches while progress shows, which still has to be checked. Each coroutine then opens its own story and hides the progress in its own finally block, whatever the other one is doing.

Take a signed-in reader who is allowed to read issue 12 and taps story 7, then story 9 while the check for 7 is pending. Today, if the answers arrive in that order, openStoryById(12, 7) runs and progress is hidden while 9 is still being checked, then openStoryById(12, 9) runs and progress is hidden again. With the change the first tap is request 1 and the second is request 2. Request 1 is cancelled and opens nothing, only openStoryById(12, 9) runs, and progress is hidden once, by request 2. Two quick taps on story 7 likewise open it once.

I could ignore taps while an opening is in progress, but that keeps the reader on the story they just moved away from, and a slow check would make the list feel dead. Letting the last tap win fits better. Cancelling the previous Job is not sufficient by itself: cancellation surfaces as an exception, which the generic catch would report through onUnexpectedError, and the finally block would hide the progress that now belongs to the newer tap. So I also number the requests, and only the latest one may open a story, report an error or hide progress. The number has to go up before the cancel, because an immediate main dispatcher may run the cancelled coroutine's catch and finally inside that call.

The number is compared again after the entitlement result, in case the repository swallows cancellation and still returns a value. A replaced request that fails for a genuine reason also stays quiet, since its story is no longer wanted. If the first story has already been handed to issueManager when the second tap comes, cancelling helps only as far as that call cooperates. The entitlement condition itself is untouched, and so is the choice between the reader and the preview. Cancelling the whole scope does not raise the number, so the latest opening still goes through catch and finally as it does now. A plain Int is enough because the scope runs on the main dispatcher and taps probably arrive there too.

The constructor stays as it is, so the Dagger module that builds TocListPresenter needs no change. A test should hold the first verification open, call openStory for a second story, then release both, and assert that only the second opens, onUnexpectedError is never called and hideProgressLoading comes once, after the second opening. Another should fail a single opening and still expect both the error and the hidden progress.

@@ -20,6 +20,7 @@
 import com.calnovo.analytics.domain.repository.AnalyticsRepository
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +41,13 @@
 ) : StoryNavigationPresenter {
 
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
+
+    // The story opening started last. A newer tap cancels it and takes its place.
+    private var openStoryJob: Job? = null
+
+    // Number of the latest opening. Only the opening that holds it may open a story, report an
+    // error or hide the progress.
+    private var latestOpenRequest = 0
 
     override fun getIssueTocInformationList(issueId: Int) {
         view.showLoading(true)
@@ -72,18 +80,26 @@
             put(R.string.an_param_clicked_list_name, listName)
             put(R.string.an_param_source_screen, sourceScreen)
         })
+        // The number goes up before the cancel, so the replaced opening already counts as outdated
+        // when its catch and finally blocks run.
+        val request = ++latestOpenRequest
+        openStoryJob?.cancel()
         view.showProgressLoading()
-        scope.launch {
+        openStoryJob = scope.launch {
             try {
                 // The && skips the backend call for signed-out users, who always get the preview.
                 // A null verification result also leads to the preview.
                 val owned = userManagerRepository.isUserLogged() &&
                     entitlementApiRepository.verification(userManagerRepository.getUserId(), issueId)?.isAllow == true
+                // The check may still return after a cancel; a replaced story must not open then.
+                if (request != latestOpenRequest) return@launch
                 if (owned) issueManager.openStoryById(issueId, storyId) else issueManager.openArticle(issueId, storyId, SharingOrigin.TOC)
             } catch (e: Exception) {
-                view.onUnexpectedError()
+                // Being replaced by a newer tap also ends up here and is no error for the reader.
+                if (request == latestOpenRequest) view.onUnexpectedError()
             } finally {
-                view.hideProgressLoading()
+                // The progress of a replaced opening now belongs to the newer one.
+                if (request == latestOpenRequest) view.hideProgressLoading()
             }
         }
     }
